When a wrong pattern of four or more cells is drawn, the unlock screen's message line switches to a red "retries left" warning and shakes. Nothing ever puts it back. While the user draws the next attempt, the stale red warning stays on screen as if that new pattern had already failed. The line keeps that state until another message happens to overwrite it.

The message line should return to its original prompt text and colour as soon as the user starts a new pattern. The lockout stage reached after the fifth wrong try must keep its own message untouched.

Today the listener handles a wrong pattern of four or more cells by bumping `activity.attempts` and computing `retry = 5 - activity.attempts`. While `retry` is above zero, it writes the `pass_error_reinput` text with the count and the `extensions` text into `activity.messageView`. It sets the colour to -65536, which is opaque red, and starts `activity.shakeAnimation`.

`onPatternStart` cancels the delayed runnable and then calls `reset()`. But `reset()` is an empty body. So the hook meant to tidy up before a new pattern does nothing, and the red warning outlives the attempt it describes.

The cause is simply that nobody remembers what the message line showed before the first warning. That makes restoring it impossible. The prompt text and colour are probably set by the activity, in a layout or in its stage handling. The listener is built as a field initialiser, `new PatternListener(this)`, so `messageView` is almost certainly not available when the constructor runs. That rules out capturing the prompt in the constructor.

Instead, I capture it lazily, right before the first warning overwrites it. I read the text with `getText()` and the full colour state with `getTextColors()`. This works because `messageView` is evidently a `TextView`-like view: it already takes `setText`, `setTextColor` and `startAnimation`.

I keep the colours as a `ColorStateList` rather than a single int, so a selector colour from the layout comes back intact. That needs the `android.content.res.ColorStateList` import. I only capture once, guarded by `defaultMessageColors == null`, because `getTextColors()` never returns null. Later warnings must not record the red warning itself as the "default".

`reset()` then becomes the restore step. If a warning is currently showing, it clears the shake animation, puts back the saved text and colours, and drops the flag. The flag, `warningShown`, matters for two reasons. Without it, the first pattern start would write back a prompt that was never captured, which would be null. It also stops the restore from clobbering text that other code put there.

The lockout is the important case for that second reason. When `retry` reaches 0, the listener calls `UnlockGesturePasswordActivity.applyStage(activity, LockStage.DisableCloseApp)`. That stage probably sets its own message. I clear `warningShown` on that path, so a later pattern start leaves the stage's text alone. From then on `retry` is negative and no new warning is shown, so the flag stays false and the lockout text is never overwritten. I prefer this over checking `activity.attempts >= 5` inside `reset()`. It ties the rule to the moment the stage takes over, not to a second copy of the number five.

To keep the wrong-pattern branch readable, I move the warning display into a small `showRetryWarning(int retry)` helper. It captures the default, builds the same string with the same resources, sets the same red colour, starts the same shake, and marks the warning as shown. The text, the colour value and the animation stay exactly as they are today. Only the restore afterwards is new.

Short patterns keep going through `UnlockGesturePasswordActivity.showMessage` with `length_not_enough` and never touch `messageView`. They neither set nor clear the flag. If a retry warning from an earlier attempt is still showing when a short pattern is started, that start restores the prompt as usual. That is the right outcome, because the warning is no longer about the current drawing.

`onPatternCleared` stays as it is. It only cancels the runnable, and restoring there would blank the warning the instant the pattern is cleared, before the user has read it. `onPatternCellAdded` also stays empty. `onPatternStart` already fires before the first cell, so the restore happens as the finger goes down, which is when the old warning stops being relevant. I update the comment in `onPatternStart` and the header comment to describe the restore, since both currently say nothing about it.

Here is a worked example. The first wrong pattern of five cells sets `attempts` to 1 and `retry` to 4. The line shows the reinput text with 4, in red and shaking. Under the present lines, touching the pad again leaves that red "4" visible during the whole second drawing. Under the new lines, the touch calls `reset()`. It clears the animation and shows the original prompt in its original colours. If the second pattern is also wrong, `retry` is 3 and the red warning with 3 appears. Only the first warning captures the default, so the saved prompt is still the real one.

A second example covers the lockout. The fifth wrong try gives `retry` 0, so the stage is applied, `warningShown` is false, and the camera preview starts. A sixth pattern start then calls `reset()`, which returns at once. The stage's message stays put, exactly as it does today.

A test should pin down four things. After one wrong long pattern, the next `onPatternStart` restores the exact text and colour list that were on `messageView` beforehand. A second warning does not replace the saved default. A short pattern alone leaves the prompt unchanged across a start. After the fifth wrong try, a new start does not alter whatever the lockout stage wrote.

@@ -3,10 +3,14 @@
  * lock-launched flag and finishes with 303 when the lock is being switched off, or 304 otherwise.
  * A wrong pattern of four or more cells uses up one of five tries and shakes a red message. The
  * fifth wrong try moves the screen to the DisableCloseApp stage and starts the camera preview.
- * Shorter patterns only show a length warning and are not counted as attempts.
+ * Shorter patterns only show a length warning and are not counted as attempts. Starting a new
+ * pattern puts the message line back to the prompt it showed before the first retry warning,
+ * unless the lockout stage has taken it over.
  */
 package com.cyledex.hdvideo.activity;
 
+
+import android.content.res.ColorStateList;
 
 import com.freevideo.browser.hdvideo.R;
 import com.cyledex.hdvideo.HDVideoApp;
@@ -18,13 +22,20 @@
 class PatternListener implements LockPatternView.OnPatternListener {
         final UnlockGesturePasswordActivity activity;
 
+        // Prompt text and colours of the message line as they were before the first retry warning,
+        // kept so the line can be put back once the user starts a new pattern.
+        private CharSequence defaultMessage;
+        private ColorStateList defaultMessageColors;
+        private boolean warningShown;
+
         PatternListener(UnlockGesturePasswordActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onPatternStart() {
-            // A pending delayed task is cancelled so it cannot act on the pattern now being drawn.
+            // A pending delayed task is cancelled so it cannot act on the pattern now being drawn,
+            // and a retry warning left from the last attempt gives way to the original prompt.
             activity.patternView.removeCallbacks(activity.delayedRunnable);
             reset();
         }
@@ -65,14 +76,12 @@
                     int retry = 5 - activity.attempts;
                     if (retry >= 0) {
                         if (retry == 0) {
+                            // The lockout stage owns the message line from here on, so it must not
+                            // be put back to the prompt when the next pattern starts.
+                            warningShown = false;
                             UnlockGesturePasswordActivity.applyStage(activity, UnlockGesturePasswordActivity.LockStage.DisableCloseApp);
                         } else {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(activity.getResources().getString(R.string.pass_error_reinput)).append(retry).append(activity.getResources().getString(R.string.extensions));
-                            activity.messageView.setText(stringBuilder.toString());
-                            // -65536 is 0xFFFF0000, opaque red.
-                            activity.messageView.setTextColor(-65536);
-                            activity.messageView.startAnimation(activity.shakeAnimation);
+                            showRetryWarning(retry);
                         }
                     }
                 } else {
@@ -92,6 +101,35 @@
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
         }
 
+        private void showRetryWarning(int retry) {
+            rememberDefaultMessage();
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(activity.getResources().getString(R.string.pass_error_reinput)).append(retry).append(activity.getResources().getString(R.string.extensions));
+            activity.messageView.setText(stringBuilder.toString());
+            // -65536 is 0xFFFF0000, opaque red.
+            activity.messageView.setTextColor(-65536);
+            activity.messageView.startAnimation(activity.shakeAnimation);
+            warningShown = true;
+        }
+
+        // Only the first warning records the prompt; later ones would otherwise save the red
+        // warning itself as the default.
+        private void rememberDefaultMessage() {
+            if (defaultMessageColors == null) {
+                defaultMessage = activity.messageView.getText();
+                defaultMessageColors = activity.messageView.getTextColors();
+            }
+        }
+
         private void reset() {
+            // Nothing to put back until a warning has replaced the prompt; after the lockout stage
+            // the line belongs to that stage.
+            if (!warningShown) {
+                return;
+            }
+            activity.messageView.clearAnimation();
+            activity.messageView.setText(defaultMessage);
+            activity.messageView.setTextColor(defaultMessageColors);
+            warningShown = false;
         }
     }
